The follow-up tests only cover the happy path of adding a follow-up from the details screen, and they check it loosely. After a save they look only at the top entry, so a details screen that replaced its whole list with the new follow-up, or dropped older entries, would still pass. Nothing covers backing out of the add screen without saving: the details list should stay exactly as it was, and a later real save should still land on top of the entries that were already there. These cases should be pinned down.

Today the follow-up flow is exercised by addedFollowUpShowsOnTheDetailsAndNeedsTheNetwork. It opens c2's details, goes to AddContractFollowActivity, types "已完成网签" and saves. It checks the "保存成功" toast and that the add screen is finishing, then hands RESULT_OK back through answer. The only check on the details screen is that item 0 of the contract_follow adapter carries the new update text. The comment above that line says the new follow-up must go to the top of the list, but it says nothing about the rest of the list.

That is the weakness. If the details screen reacted to RESULT_OK by reloading a one-element list, or by clearing its adapter and inserting only the new entry, item 0 would still read "已完成网签" and the test would pass. The requirement that is really wanted is that the list grows by exactly one and keeps what it had. The other missing piece is the cancel path. A user who opens the add screen, types something and backs out produces RESULT_CANCELED. No test checks that the details screen ignores that result and neither shows the unsaved text nor reloads.

I start with the existing test. I record the adapter count before clicking contract_addfollow. After answer, besides the top entry, I assert that the count is that number plus one. Take c2 with, say, 4 follow-ups. The current lines accept a final list of 1 entry as long as it is the new one. The new lines demand exactly 5. I don't know how many follow-ups c2 has in the fixture, so I read the number instead of pinning it. That matches how contractFollowUpsShowFromTheNetworkThenTheCache reads shown() instead of fixing a count.

For the cancel path I write a separate test rather than folding it into the existing one. The existing test ends by going offline and re-saving from a finished screen, and mixing a cancel into that sequence would make failures hard to read. The new test uses c1. The details test already asserts that c1 loads at least 3 follow-ups, so there is a guaranteed item 0 to compare against. c2's count is never pinned anywhere, so reading its item 0 could fail for reasons unrelated to the behaviour under test.

The cancel test records the count and the newest update text, opens the add screen, types text that is never saved, and calls answer with Activity.RESULT_CANCELED and a null data intent. That is the same shape of call the existing test makes with RESULT_OK. Afterwards the count and item 0 must be unchanged. If c1 shows 3 follow-ups with newest text T, the screen must still show 3 with T on top. A details screen that reloads or inserts on any result code would fail here. The test then opens a second add screen from the same details activity, saves "客户已签字", expects "保存成功", and answers RESULT_OK. The list must then hold 4 entries, the new text at position 0 and T at position 1. This is the only place where "keeps the entries it already had" is checked by content and not only by count, and it also shows that a cancel does not leave the details screen stuck.

Reading a follow-up's text needs a cast of the adapter item to ContractFollow and a call to getUpdatecontent. The existing test already writes that inline. The new checks would repeat it several times, so I add a small private helper next to details() that takes the details activity and a position and returns the update text. I use it in the existing assertion as well, so both tests read the same way. It relies only on rows() and the ContractFollow import that the file already has.

I considered adding a check after the offline refusal that the details list is still one entry longer. Nothing is answered back to the details screen at that point, so such a check could not fail, and I leave it out. I also don't add an assertion about whether the add screen is finishing after a cancel. Nothing visible here says how the add screen reacts to a back-out, and the answer helper already models the returned result directly.

Edge cases: the new test depends on c1 having at least one follow-up, which the existing details test already guarantees. The second save happens online, because the new test never goes offline, and each test starts from its own freshly loaded list. The typed-but-unsaved text differs from both saved texts, so it cannot be confused with them if it leaked into the list.

The class header comment says a finished add screen's result must make the details show the new entry. I extend it to say that the entry goes on top of the existing ones and that a cancelled result leaves the list alone, so the comment stays accurate. I also widen the comment above the RESULT_OK assertion to mention the exact growth by one. No existing check is dropped or loosened: the "已完成网签" top-entry assertion stays, it just goes through the helper.

@@ -2,7 +2,8 @@
  * Exercises the contract screens end to end through the AppTest helpers. The tests open the
  * contract list from its home icon, reach a contract's details by clicking its row, and go from
  * there to the progress screen or the add-follow-up screen. A finished add screen's result is
- * handed back to the details screen, which must then show the new entry. Several tests go offline
+ * handed back to the details screen, which must then show the new entry on top of the ones it
+ * already had, while a cancelled one must leave the list as it was. Several tests go offline
  * partway through, then start a screen again with the same intent to check what the earlier load
  * left behind and which actions are refused.
  */
@@ -42,6 +43,14 @@
 	private ContractDetailsActivity details(ContractinfoActivity contracts, String contractinfoid) {
 		click(row(contracts, R.id.ht1_list, (Contractinfo c) -> c.getContractinfoid(), contractinfoid));
 		return next(contracts, ContractDetailsActivity.class);
+	}
+
+	/**
+	 * Reads the update text of the follow-up at the given position of the details screen's list.
+	 * Position 0 is the newest entry.
+	 */
+	private String followUp(ContractDetailsActivity details, int position) {
+		return ((ContractFollow) rows(details, R.id.contract_follow).getItem(position)).getUpdatecontent();
 	}
 
 	@Test
@@ -140,6 +149,7 @@
 	@Test
 	public void addedFollowUpShowsOnTheDetailsAndNeedsTheNetwork() {
 		ContractDetailsActivity details = details(contracts(), "c2");
+		int before = rows(details, R.id.contract_follow).getCount();
 		click(details, R.id.contract_addfollow);
 		AddContractFollowActivity add = next(details, AddContractFollowActivity.class);
 		type(add, R.id.contract_follow_content, "已完成网签");
@@ -147,13 +157,42 @@
 		assertEquals("保存成功", toast());
 		assertTrue(add.isFinishing());
 		// The add screen finishes itself after a successful save. answer passes its RESULT_OK back
-		// to the details screen, which must put the new follow-up at the top of its list.
+		// to the details screen, which must put the new follow-up at the top of its list and keep
+		// every entry it already showed, so the list grows by exactly one.
 		answer(details, add.getIntent(), Activity.RESULT_OK, null);
-		assertEquals("已完成网签", ((ContractFollow) rows(details, R.id.contract_follow).getItem(0)).getUpdatecontent());
+		assertEquals("已完成网签", followUp(details, 0));
+		assertEquals(before + 1, rows(details, R.id.contract_follow).getCount());
 		// Saving again from the same, already finished add screen while offline is refused with
 		// the no-network toast.
 		offline();
 		click(add, R.id.contract_follow_save);
 		assertEquals("网络未连接，请连接网络后重试", toast());
 	}
+
+	@Test
+	public void cancelledFollowUpLeavesTheDetailsListAsItWas() {
+		// c1 is known to load at least 3 follow-ups, so there is a newest entry to compare.
+		ContractDetailsActivity details = details(contracts(), "c1");
+		int before = rows(details, R.id.contract_follow).getCount();
+		String newest = followUp(details, 0);
+		click(details, R.id.contract_addfollow);
+		AddContractFollowActivity add = next(details, AddContractFollowActivity.class);
+		// Text is typed but never saved. Backing out hands RESULT_CANCELED to the details screen,
+		// which must neither add the unsaved text nor reload a different list.
+		type(add, R.id.contract_follow_content, "未保存的跟进");
+		answer(details, add.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(before, rows(details, R.id.contract_follow).getCount());
+		assertEquals(newest, followUp(details, 0));
+		// A real save afterwards still lands on top, and the former newest entry moves down by one
+		// instead of being dropped.
+		click(details, R.id.contract_addfollow);
+		AddContractFollowActivity saved = next(details, AddContractFollowActivity.class);
+		type(saved, R.id.contract_follow_content, "客户已签字");
+		click(saved, R.id.contract_follow_save);
+		assertEquals("保存成功", toast());
+		answer(details, saved.getIntent(), Activity.RESULT_OK, null);
+		assertEquals(before + 1, rows(details, R.id.contract_follow).getCount());
+		assertEquals("客户已签字", followUp(details, 0));
+		assertEquals(newest, followUp(details, 1));
+	}
 }
